The vertical EQ bars can only be moved by touch. With a D-pad, remote or keyboard, pressing up or down on a focused band does nothing sensible: nothing in the bar handles those keys, and even where a key does move the bar, the handler the screen registers for the bands probably never hears of it. Up should raise a band and down should lower it, by the bar's usual key step. The registered listener should get the same start, change and stop calls a drag produces. At either end, the key should still move focus as it does today.

The bar is a SeekBar turned a quarter turn. It draws through a rotated canvas and replaces the base touch handling with onTouchEvent, which turns the y coordinate into a progress in setProgressFromY. The class itself reports progress only to mOnSeekBarChangeListener, the field set through setmOnSeekBarChangeListener. The activity registers itself on all ten band bars through that setter. It probably does not also use the base class's setOnSeekBarChangeListener, so the base listener is most likely null for these bars.

Keys are not handled anywhere in the class, so the base class behaviour applies. For a horizontal bar that means left and right change progress. On this bar, up and down carry no progress meaning, so pressing them only moves focus. Any change the base class makes from left or right is probably reported through its own listener and so never reaches the activity. A user without touch therefore cannot adjust the EQ. Those keys also fail to follow the visual direction.

I want DPAD_UP to raise the progress and DPAD_DOWN to lower it, by getKeyProgressIncrement(). That is the step the base class already keeps for keys, so it probably scales with the max the same way. The change is reported to the stored listener with fromUser true, just as a touch is. Left, right and every other key go to super.onKeyDown unchanged, so I do not take on more than the vertical direction.

Tracking calls should look the same as for a drag. A new boolean, mKeyTracking, marks a key gesture in progress. The first press of up or down calls onStartTrackingTouch before the first onProgressChanged. Repeats from a held key only step and report again. Releasing either key calls onStopTrackingTouch, once. A press and release then gives start, change, stop, the order the header comment already promises for touches. Holding the key gives start, several changes, then one stop.

One alternative is to let the base class handle the keys and only remap codes. That still leaves the reports on the base class's listener, which the activity does not use. Another is to call the listener directly from onKeyDown without tracking calls. That would break the pairing a listener may rely on, for example if it only commits a value in onStopTrackingTouch. Both are worse.

To share the reporting, I move the clamping, setProgress call and listener call out of setProgressFromY into applyUserProgress, with the bounds check in clampProgress. setProgressFromY keeps its arithmetic and its example comment, and then hands the raw value over. The touch path behaves as before: y = 210 with max 100 and height 200 still gives -5, which is held at 0, set, and reported as 0. The comment saying fromUser is true because the path only runs from touches becomes false, so it now says touches and keys.

Focus navigation at the ends matters. If the bar is already at the maximum and up is pressed with no key gesture running, the step changes nothing. Consuming the key would trap focus on the band, so in that case the key goes to super and focus moves as it does now. If a held key reaches the end during a gesture, I keep consuming the repeats. Otherwise focus would jump away mid-hold, and the release would go to another view with no stop call. Those repeats report the same progress again, which matches what ACTION_MOVE already does for a finger held still.

Focus can still be lost during a key gesture some other way, for instance a touch elsewhere or a programmatic focus change. The key-up would then go to another view, leaving mKeyTracking set and the listener without a stop call. So onFocusChanged ends a running key gesture when focus is lost, through the same stopKeyTracking helper that onKeyUp uses. That needs the android.graphics.Rect import for the override's signature, plus android.view.KeyEvent for the key codes.

A disabled bar ignores touches here, because onTouchEvent returns false. For keys I do not return false: I pass up and down to super. A disabled band then behaves for keys exactly as it does now. onKeyUp only consumes the key when a gesture actually ends, and otherwise defers to super as well.

Two examples, with max 100 and an assumed key increment of 5. Today, a focused band at 50 receiving DPAD_UP keeps 50, the listener hears nothing, and focus moves to whatever lies above. With the new lines, the same press gives onStartTrackingTouch, then progress 55 set and onProgressChanged(55, true), and on release onStopTrackingTouch. A band at 100 receiving DPAD_UP with no gesture running computes a clamped 100, equal to the current value, and passes the key to super, so focus moves as today. A band at 98 gets 100, not 103.

A pair of presses can overlap: up held, down pressed, up released. The down press steps without a second start call, because tracking is already on. Releasing up stops the gesture, and the next down repeat starts a new one. Starts and stops stay balanced, which is the property that matters.

Tests should pin down several things. Up and down step by the key increment in the right direction and clamp at 0 and max. The listener sees exactly one start before the first change and one stop after release. Left and right and unrelated keys still reach super. An unchanged end with no gesture running returns the super result, so focus can leave. Losing focus mid-hold delivers the stop. Touch results must be unchanged, including the clamped values in the setProgressFromY example.

@@ -2,25 +2,33 @@
  * Reuses SeekBar's horizontal drawing by swapping width and height wherever the base class sees a
  * size, and rotates the canvas before the base draws. Touches are handled here instead of by
  * SeekBar: the y coordinate becomes a progress, setProgress also reapplies the swapped size, and
- * the stored listener gets start, change and stop calls in that order.
+ * the stored listener gets start, change and stop calls in that order. The up and down keys step
+ * the progress by the key increment and report to the same listener: start on the first press,
+ * stop on release or when focus is lost.
  */
 package com.soldeza.inputset.host.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn and dragged bottom to top, used for the EQ bands. It is laid out and drawn as a
  * horizontal bar turned a quarter turn, so width and height are swapped when measuring. Touches
- * are reported to the listener set with setmOnSeekBarChangeListener.
+ * and the up and down keys are reported to the listener set with setmOnSeekBarChangeListener.
+ * At either end, a key that cannot move the bar is left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    // True between the first up or down press and its release.
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -67,6 +75,15 @@
         super.setProgress(progress);
         // The thumb is placed from the size, so the swapped size is applied again
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release would go to the newly focused view, so the key gesture ends here.
+            stopKeyTracking();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,6 +117,64 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int progress = clampProgress(getProgress() + direction * getKeyProgressIncrement());
+        if (progress == getProgress() && !mKeyTracking) {
+            // Already at this end, so the key is left to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mOnSeekBarChangeListener != null) {
+                // Called before the first progress change of the key gesture.
+                mOnSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        applyUserProgress(progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0 && stopKeyTracking()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Up raises the bar and down lowers it; any other key gives 0.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a running key gesture and tells the listener; returns false if none was running.
+     */
+    private boolean stopKeyTracking() {
+        if (!mKeyTracking) {
+            return false;
+        }
+        mKeyTracking = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     /**
      * The top of the bar is the maximum and the bottom is 0; touches outside are held at the ends.
      */
@@ -107,15 +182,27 @@
         // Example with max 100 and height 200: y = 50 gives 100 - 25 = 75; y = 210 gives -5 and y
         // = -10 gives 105, which are held at 0 and 100.
         int progress = getMax() - (int) (getMax() * y / getHeight());
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > getMax()) {
-            progress = getMax();
-        }
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Holds the progress at 0 and the maximum, applies it and reports it as a user change.
+     */
+    private void applyUserProgress(int progress) {
+        progress = clampProgress(progress);
         setProgress(progress);
         if (mOnSeekBarChangeListener != null) {
-            // fromUser is always true here, because this path only runs from touches.
+            // fromUser is always true here, because this path only runs from touches and keys.
             mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
         }
     }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > getMax()) {
+            return getMax();
+        }
+        return progress;
+    }
 }
